The page-numbering rule for overall search results is buried in a long lambda in the middle of the response stream, so it cannot be exercised without running the whole request. The cap of 3 for aggregate cards is spelled out five times, and card types that take no number are skipped silently. The reshaping step next to it repeats the single-painting rule in two forms and builds a list of books only to discard it. Make the numbering testable on its own and remove the repetition. Page numbers, card order, reshaping results and log messages must stay the same.

The second map in getSearchOverall does two jobs. It first walks overalldata.list, gives each item a pageNum from a local counter called pageNum1, and stores the final counter in pageNumToShow. It then rebuilds the list, turning some cards into other shapes. Both jobs live in one lambda, and the first sits inside a kotlin.run block whose result nobody uses.

The numbering is the part with real rules in it. An item receives the counter value before its own increment. Thirteen card types advance the counter by 1, five aggregate types advance it by the size of their cardContent capped at 3, and everything else leaves it alone. That last rule exists only because the when has no branch for the remaining types, so a reader has to notice an absence to learn it.

Because these rules sit in a closure on the stream, the only way to check them is to subscribe to the whole chain, including the scheduler transformer at its end. Yet the calculation needs nothing except the items and a starting number. That is the main reason to separate it: its input and output are already a PageState and an Int.

I want the numbering to become an extension on PageState, called assignPageNums, that takes the first number and writes pageNum and pageNumToShow. The map then calls it and goes on to the reshaping. I make it internal and top level rather than a private method of SearchOverallPresenter, so a test in the same module can call it without constructing a presenter. The program creates the presenter with a no-argument constructor and uses it as a model, and that keeps working because neither the class nor getSearchOverall changes its signature.

Inside the new function, the when becomes an expression that yields how far the counter moves, and the counter is increased in one place. An expression of this kind needs an else, which suits me, because the silent rule turns into an explicit else that yields 0. I keep the type checks in their present order, so if one of these classes happened to extend another, the same branch would still win.

The five aggregate branches cannot simply be merged into one. Each is* check gives access to cardContent on its own class, and I see no sign in this code of a common type that declares it. So each type keeps its own line, but the body shrinks to coerceAtMost on the size, and the cap moves into a private constant, MAX_AGG_PAGE_NUMS. Writing size.coerceAtMost(3) gives the same result as 3.coerceAtMost(size), since both return the smaller of the two numbers.

Take a start value of 5 with an ItemCard followed by a RecommendCard holding 7 entries. Today the ItemCard gets 5 and the counter goes to 6, the RecommendCard gets 6, and the counter moves by 3 to 9, which becomes pageNumToShow. In the new function the first step is 1 and the second is the smaller of 7 and 3, so the items again get 5 and 6 and pageNumToShow is again 9.

A less comfortable input is a start value of 1 with a MusicCard whose cardContent is empty, followed by a TextCard. The MusicCard gets 1 and advances the counter by 0, so the TextCard also gets 1 and the final counter is 2. The new code gives exactly the same numbers. Two items sharing a number may look odd, and the same happens after a card of an unlisted type, but other code probably relies on the current sequence, so I state the rule in the documentation comment instead of changing it.

The list can be null at this point, since the present code uses a safe call on it. In that case nothing is stamped and pageNumToShow equals the starting value. The new function keeps the safe call and still assigns pageNumToShow afterwards, so a null list behaves as before, and the reshaping still turns it into an empty list later on.

The two log calls stay in the map rather than moving into the extension. The first message prints pageNum1 before anything has been added to it, which is simply pageNum, so I can print the parameter and get the same text. Leaving Log out of the new function also means that a plain JVM test does not have to deal with an Android class.

The painting branches repeat one rule twice: if the aggregate holds exactly one element, that element takes its place with a dataType tag and the aggregate's pageNum. The condition is also longer than it needs to be, because a size of 1 already implies that the content is not empty. singleOrNull says precisely this, returning the element for a size of 1 and null for any other size. I keep a safe call before it, because the present check tolerates a null cardContent and I do not want to lose that.

For example, a PaintingInfoAggCard with pageNum 4 and one element is replaced today by that element, with dataType PAINTING_AGG_INFO and pageNum 4. With singleOrNull, the also block sets the same two properties on the same element and returns it. With two elements, singleOrNull returns null and the elvis operator keeps the card itself, as the else branch does now. I leave both branches in the lambda, because a shared helper would need a type covering both beans and both cards, and the saving would not justify that. The tag also differs between the two.

In the BookAggCard branch, map is called only so that fillInfoWhenSummaryIsNull runs on each book, and the resulting list is thrown away. forEach runs the same call over the same books in the same order, and its name says that only the effect matters. The comment explaining the odd use of map then has nothing left to explain, so it goes as well. The header comment also needs to say where the numbers now come from.

A test should pin down the numbering first: the 5, 6, 9 sequence above, an aggregate with 2 entries that advances by 2, an empty aggregate that advances by 0, an unlisted type that takes the current number without moving it, and a null list. The painting and book branches still run inside the stream, so checking them takes a stubbed response; there I would cover aggregates of zero, one and two paintings. None of this needs new imports, because the card types are already imported and the rest is in the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Fetches one page of the overall search and turns its mixed card list into a PageState. The
  * request passes through error-resume and data-unwrap transformers. The first map parses each JSON
  * card by its cardType through OverallDataType and drops cards that are unknown or fail to parse.
- * The second map stamps each item with a running pageNum, starting from the caller's value, and
- * stores the final counter as pageNumToShow. It then reshapes some cards: single-element painting
+ * The second map calls assignPageNums with the caller's value, which sets each item's pageNum and
+ * the page's pageNumToShow. It then reshapes some cards: single-element painting
  * aggregates are replaced by that element, recommend cards get their first entry expanded, book
  * summaries are filled, and community items get a type flag. Schedulers are applied last.
  */
@@ -38,6 +38,9 @@
 import io.reactivex.Observable as Observable2
 import app.search.community.CommunityItem
 
+/** The most page numbers one aggregate card takes up, however many entries it holds. */
+private const val MAX_AGG_PAGE_NUMS = 3
+
 class SearchOverallPresenter:RepositoryPresenter(), SearchContract.SearchApi {
     /**
      * pageNum only seeds the running counter; the request carries just keyWord, pageNo and
@@ -63,55 +66,8 @@
                 pageState
             }
             .map { overalldata ->
-                var pageNum1 = pageNum
-              kotlin.run {
-                  Log.d("20200714", "pageNum1:$pageNum1")
-                  // Each item gets the counter value before its own increment. Single cards
-                  // advance it by 1, and the five aggregate types advance it by their content size
-                  // capped at 3. For example, starting at 5, an ItemCard gets 5, then a
-                  // RecommendCard with 7 entries gets 6 and moves the counter to 9. Types not
-                  // listed, such as video or audio cards, get the current value without advancing
-                  // it.
-                  overalldata.list?.forEach { pagedItem ->
-                      pagedItem.pageNum = pageNum1
-                      when (pagedItem) {
-                          is ItemCard,
-                          is ArticleBean,
-                          is BookBean,
-                          is BookAggCard,
-                          is PaintingInfoAggCard,
-                          is PaintingAuthorAggCard,
-                          is PictureAggCard,
-                          is InferCard,
-                          is AbPathCard,
-                          is RelationCard,
-                          is TimeMapSection,
-                          is CommunityItem,
-                          is TextCard-> {
-                              pageNum1++;
-                          }
-                          is RecommendCard -> {
-                              // 3.coerceAtMost(size) is min(3, size), so an aggregate with an
-                              // empty cardContent advances the counter by 0.
-                              pageNum1 += 3.coerceAtMost(pagedItem.cardContent.size)
-                          }
-                          is ArticleAggCard -> {
-                              pageNum1 += 3.coerceAtMost(pagedItem.cardContent.size)
-                          }
-                          is UserAggSection -> {
-                              pageNum1 += 3.coerceAtMost(pagedItem.cardContent.size)
-                          }
-                          is MusicCard-> {
-                              pageNum1 += 3.coerceAtMost(pagedItem.cardContent.size)
-                          }
-                          is MusicItemCard-> {
-                              pageNum1 += 3.coerceAtMost(pagedItem.cardContent.size)
-                          }
-                      }
-                  }
-
-              }
-                overalldata.pageNumToShow = pageNum1
+                Log.d("20200714", "pageNum1:$pageNum")
+                overalldata.assignPageNums(pageNum)
                 Log.d("20200714", "pageNum2:${overalldata.pageNumToShow}")
                 // Reshaping runs after numbering, so an unwrapped painting element inherits the
                 // aggregate's pageNum and the counter is unaffected. A null list becomes an empty
@@ -119,28 +75,19 @@
                 overalldata.list = overalldata.list?.map { pagedItem ->
                     when (pagedItem) {
                         is PaintingInfoAggCard -> {
-                            // This condition holds only for exactly one element. That element
+                            // singleOrNull is non-null only for exactly one element. That element
                             // replaces the aggregate, tagged PAINTING_AGG_INFO and given the
                             // aggregate's pageNum.
-                            if (!pagedItem.cardContent.isNullOrEmpty() && pagedItem.cardContent.size == 1) {
-                                val paintingInfoBean = pagedItem.cardContent[0]
-                                paintingInfoBean.dataType = OverallDataType.PAINTING_AGG_INFO
-                                paintingInfoBean.pageNum = pagedItem.pageNum
-                                paintingInfoBean
-                            } else {
-                                pagedItem
-                            }
+                            pagedItem.cardContent?.singleOrNull()?.also {
+                                it.dataType = OverallDataType.PAINTING_AGG_INFO
+                                it.pageNum = pagedItem.pageNum
+                            } ?: pagedItem
                         }
                         is PaintingAuthorAggCard -> {
-                            if (!pagedItem.cardContent.isNullOrEmpty() && pagedItem.cardContent.size == 1) {
-                                val paintingAuthorBean = pagedItem.cardContent[0]
-                                paintingAuthorBean.dataType =
-                                    OverallDataType.PAINTING_AGG_AUTHOR
-                                paintingAuthorBean.pageNum = pagedItem.pageNum
-                                paintingAuthorBean
-                            } else {
-                                pagedItem
-                            }
+                            pagedItem.cardContent?.singleOrNull()?.also {
+                                it.dataType = OverallDataType.PAINTING_AGG_AUTHOR
+                                it.pageNum = pagedItem.pageNum
+                            } ?: pagedItem
                         }
                         is RecommendCard -> {
                             // Only the first entry is expanded; an empty content list leaves the
@@ -154,9 +101,7 @@
 
                         }
                         is BookAggCard->{
-                            // map runs here only for its side effect on each book. The mapped list
-                            // is discarded and the same card is returned.
-                            pagedItem.cardContent.map {
+                            pagedItem.cardContent.forEach {
                                 it.fillInfoWhenSummaryIsNull()
                             }
                             pagedItem
@@ -172,3 +117,41 @@
             }.compose(SchedulersTransformer.create())
     }
 }
+
+/**
+ * Stamps each item with a running pageNum, starting at [firstPageNum], and stores the final
+ * counter as pageNumToShow. Single cards advance the counter by 1, and the five aggregate types
+ * advance it by their content size capped at [MAX_AGG_PAGE_NUMS], so an empty aggregate advances
+ * it by 0. For example, starting at 5, an ItemCard gets 5, then a RecommendCard with 7 entries
+ * gets 6 and moves the counter to 9.
+ */
+internal fun PageState.assignPageNums(firstPageNum: Int) {
+    var nextPageNum = firstPageNum
+    list?.forEach { pagedItem ->
+        // Each item gets the counter value before its own increment.
+        pagedItem.pageNum = nextPageNum
+        nextPageNum += when (pagedItem) {
+            is ItemCard,
+            is ArticleBean,
+            is BookBean,
+            is BookAggCard,
+            is PaintingInfoAggCard,
+            is PaintingAuthorAggCard,
+            is PictureAggCard,
+            is InferCard,
+            is AbPathCard,
+            is RelationCard,
+            is TimeMapSection,
+            is CommunityItem,
+            is TextCard -> 1
+            is RecommendCard -> pagedItem.cardContent.size.coerceAtMost(MAX_AGG_PAGE_NUMS)
+            is ArticleAggCard -> pagedItem.cardContent.size.coerceAtMost(MAX_AGG_PAGE_NUMS)
+            is UserAggSection -> pagedItem.cardContent.size.coerceAtMost(MAX_AGG_PAGE_NUMS)
+            is MusicCard -> pagedItem.cardContent.size.coerceAtMost(MAX_AGG_PAGE_NUMS)
+            is MusicItemCard -> pagedItem.cardContent.size.coerceAtMost(MAX_AGG_PAGE_NUMS)
+            // Other types, such as video or audio cards, do not advance the counter.
+            else -> 0
+        }
+    }
+    pageNumToShow = nextPageNum
+}
